An item parameter object that has been passed through a Parcel, for example between an activity and a service, comes back with an empty content-values map. Its getters still return the right item id, parameter id and value. Saving it through the table layer therefore writes nothing. A copy should carry the same column entries as the object that was parceled. Fields that were never set must not gain entries, so an object prepared for a partial update stays partial. Today the only safe workaround is to call every setter again after unparceling.

The class keeps its data twice. The three fields back the getters, and mValues is a ContentValues map keyed by qualified column names. Each setter fills both, and the Cursor constructor goes through the setters, so objects built that way stay consistent. getContentValues returns mValues as is. The table class builds these objects from cursors, and it probably uses getContentValues when it inserts or updates rows.

The Parcel path breaks that consistency. writeToParcel writes the two longs and the int. The private Parcel constructor assigns this.mItemId, this.mItemParamId and this.mValue directly and never touches mValues. The map keeps its field initializer, an empty ContentValues. The comment above the constructor states this outright. It is still a defect. An object read from a cursor with item 5, parameter 7 and value 42 comes back from a Parcel with getItemId() equal to 5 but an empty getContentValues(). Any later save of that copy writes no columns at all.

The obvious repair is to call the three setters in the Parcel constructor. I reject that, because it would over-fill the map. Suppose an object is created with the no-argument constructor and only setValue(3) is called, perhaps to prepare an update. Its map holds only the value key. After a setter-based unparcel it would also hold item_id 0 and item_param_id 0, and an update built from it could overwrite real ids with zeros. The copy has to reproduce exactly which keys were present, not just the field values.

Writing the whole ContentValues into the Parcel would also preserve the keys. However, it would carry the qualified key strings across every boundary and duplicate data the fields already hold. I prefer a small bitmask. Three private constants, FIELD_ITEM_ID, FIELD_ITEM_PARAM_ID and FIELD_VALUE, take the bits 1, 2 and 4. writeToParcel checks mValues.containsKey for each of the three keys the setters use, builds the mask, and writes it as an int before the existing longs and int. The constructor reads the mask first and then the three values into the fields, in the same order as before. For each set bit it calls the matching setter with the value it just read. The setter reassigns the same value and puts the entry into the map. mValues is initialised at its declaration, so it already exists when the constructor body runs.

With the new lines, the cursor-built example writes mask 7 and comes back with all three entries: item_id 5, item_param_id 7 and value 42. The partial example writes mask 4 and comes back with only the value entry of 3, while getItemId() and getItemParamId() still return 0 as they did before parceling. An object on which no setter was called writes mask 0 and comes back with an empty map, which matches the original object.

The Parcel layout gains one leading int. That matters only if something outside this class reads or writes these parcels by hand. The constructor is private and CREATOR only delegates to it, so reader and writer change together. A Parcel is probably never persisted for this type; it only crosses component boundaries within one build of the app, so no stored data depends on the old layout. The value is still stored as an Integer, because setValue is the same method used today. describeContents and newArray need no change.

Two comments become false or incomplete and need fixing. The comment on the Parcel constructor must now say that the map is restored for the fields that were set. The comment on writeToParcel must mention that the mask comes first. I also extend the comment on getContentValues to say which entries the map holds and that a parceled copy keeps them. Callers that use the Cursor constructor or getListFromCursor see no difference.

A test should parcel an object built through all three setters, unmarshal it, and assert that the map has three entries with the right values. It should parcel an object with only setValue called and assert that the map has just the value key. It should also check that an untouched object stays empty, and that the getters match the original in every case.

@@ -25,6 +25,10 @@
 
     private ContentValues mValues = new ContentValues();
 
+    private static final int FIELD_ITEM_ID = 1;
+    private static final int FIELD_ITEM_PARAM_ID = 1 << 1;
+    private static final int FIELD_VALUE = 1 << 2;
+
     public ItemHasItemParamInt() {
     }
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Returns the same map instance on every call, so it reflects later setter calls.
+     * Returns the same map instance on every call, so it reflects later setter calls. It holds an
+     * entry for each field set through a setter or read from a cursor, and a copy made through a
+     * Parcel keeps the same entries.
      */
     @Override
     public ContentValues getContentValues() {
@@ -96,23 +102,45 @@
     }
 
     /**
-     * The two longs and then the int must be read back in this same order by the Parcel
-     * constructor.
+     * A mask of the fields present in mValues, the two longs and then the int must be read back
+     * in this same order by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int setFields = 0;
+        if (mValues.containsKey("item_has_item_param_int.item_id")) {
+            setFields |= FIELD_ITEM_ID;
+        }
+        if (mValues.containsKey("item_has_item_param_int.item_param_id")) {
+            setFields |= FIELD_ITEM_PARAM_ID;
+        }
+        if (mValues.containsKey("item_has_item_param_int.value")) {
+            setFields |= FIELD_VALUE;
+        }
+        dest.writeInt(setFields);
         dest.writeLong(this.mItemId);
         dest.writeLong(this.mItemParamId);
         dest.writeInt(this.mValue);
     }
 
     /**
-     * Fields are assigned directly, so mValues is empty after unparceling.
+     * Fields are assigned directly, and mValues gets an entry only for the fields that were
+     * present in the map of the parceled object.
      */
     private ItemHasItemParamInt(Parcel in) {
+        int setFields = in.readInt();
         this.mItemId = in.readLong();
         this.mItemParamId = in.readLong();
         this.mValue = in.readInt();
+        if ((setFields & FIELD_ITEM_ID) != 0) {
+            setItemId(this.mItemId);
+        }
+        if ((setFields & FIELD_ITEM_PARAM_ID) != 0) {
+            setItemParamId(this.mItemParamId);
+        }
+        if ((setFields & FIELD_VALUE) != 0) {
+            setValue(this.mValue);
+        }
     }
 
     public static Creator<ItemHasItemParamInt> CREATOR = new Creator<ItemHasItemParamInt>() {
